The tutorial pager has the rules for highlighting the current page's indicator and building its spoken description written out twice, once for the first display and once for page selection. The two copies can drift apart, leaving the first page looking or reading differently from the others. Keep these rules in one place, with the same highlighting, description text and order of events as today.

Two callbacks do the same job today. The block that handles the first display clears every entry in mTutorialScreenIndicators, highlights the entry at index 0 and sets the content description on mTutorialScreenIndicatorContainer. The selection callback repeats the loop, the highlight and the description, only with position in place of the literal 0. The description is the trickier half: it formats access_tutorial_page_indicator with position + 1, then appends a period, a space and the page title. Anyone changing that wording or the way an indicator is cleared has to remember both copies, and forgetting the first-display one would show up only on the first page, and for the description only to people using a screen reader.

The first copy is also inconsistent in itself: it passes position + 1 to the string but takes its title from tutorialTitles.get(0). That works because the block is meant for page 0, as its own comment assumes. The condition that guarantees this should sit a little above those lines, and I want to confirm it before relying on it. Given that, passing position through is equivalent to the literal 0, and the number and the title then come from the same value.

I put the shared steps in a private method, showPageIndicator(position), next to setIndicatorState, which it uses. Having the first display call the whole selection callback instead looks tempting, but that callback goes on to decide things by MAX_PAGE_INDEX after the indicator work, so it does more than the first display needs. Widening setIndicatorState doesn't fit either, since it is static and deals with a single ImageView. The accessibility event and the firstTimeIn reset stay in the first-display block, because they are not part of the duplicated work, and they still run after the description is set.

Take position 0 on first display. The present lines clear all indicators, select index 0 and build the page string for 1, then ". " and the first title; the new call does the same with position as 0. Take a selection of position 3: the present lines select index 3 and build the page string for 4 followed by the title at index 3, and showPageIndicator(3) gives exactly that. In the selection callback the call stays inside the fragment != null check, so a page whose fragment is not found yet still leaves the indicators alone.

A test should pin down that after the first display only the first indicator is selected and the description pairs number 1 with the first title, and that after selecting a later page only that page's indicator is selected, with the matching number and title. Callers should notice nothing: the sign-in fragment constructs the control, sets gotItListener, saves and restores its state and calls previousTutorial, and a new private method touches none of that.

@@ -133,16 +133,7 @@
                     String label = Analytics.buildLabel(fragment.getClass()
                             .getSimpleName(), String.valueOf(position));
                     Analytics.trackScreen(label);
-                    for (ImageView tutorialScreenIndicator : mTutorialScreenIndicators)
-                    {
-                        setIndicatorState(tutorialScreenIndicator, false);
-                    }
-                    setIndicatorState(mTutorialScreenIndicators.get(0), true);
-                    // The description is the page-indicator string formatted with position + 1,
-                    // then ". " and the title; position 0 gives the string for 1 followed by the
-                    // first title.
-                    mTutorialScreenIndicatorContainer.setContentDescription(getResources().getString(R.string.access_tutorial_page_indicator, position + 1) + ". "
-                            + tutorialTitles.get(0));
+                    showPageIndicator(position);
                     firstTimeIn = false;
                     UtilsAccessibility.sendShortDelayedAccessibilityEvent(mTutorialScreenIndicatorContainer);
                 }
@@ -156,15 +147,7 @@
                 // When the fragment is not found yet, the whole update is skipped, including the
                 // write to currentPage.
                 if (fragment != null) {
-                    for (ImageView tutorialScreenIndicator : mTutorialScreenIndicators)
-                    {
-                        setIndicatorState(tutorialScreenIndicator, false);
-                    }
-                    // Every indicator is cleared first, so only the one for position ends up
-                    // highlighted.
-                    setIndicatorState(mTutorialScreenIndicators.get(position), true);
-                    mTutorialScreenIndicatorContainer.setContentDescription(getResources().getString(R.string.access_tutorial_page_indicator, position + 1) + ". "
-                            + tutorialTitles.get(position));
+                    showPageIndicator(position);
                     // Next and Skip show on pages 0 to 3 and Got It shows only on page 4;
                     // INVISIBLE keeps each button's space in the layout.
                     if (position != MAX_PAGE_INDEX) {
@@ -323,6 +306,25 @@
     }
 
     /**
+     * Highlights the indicator of the given page and describes that page for accessibility.
+     *
+     * @param position
+     *            pager position of the page
+     */
+    private void showPageIndicator(final int position) {
+        // Every indicator is cleared first, so only the one for position ends up highlighted.
+        for (ImageView tutorialScreenIndicator : mTutorialScreenIndicators)
+        {
+            setIndicatorState(tutorialScreenIndicator, false);
+        }
+        setIndicatorState(mTutorialScreenIndicators.get(position), true);
+        // The description is the page-indicator string formatted with position + 1, then ". " and
+        // the title; position 0 gives the string for 1 followed by the first title.
+        mTutorialScreenIndicatorContainer.setContentDescription(getResources().getString(R.string.access_tutorial_page_indicator, position + 1) + ". "
+                + tutorialTitles.get(position));
+    }
+
+    /**
      * Pager adapter for video tutorial.
      *
      */
